The index bar always shows the fixed 26 letters A–Z. Screens whose list only has entries under some initials, or that need an extra entry such as "#", cannot change what the bar shows. Touching a letter that has no data does nothing useful, and entries outside A–Z cannot be reached at all. Callers should be able to give the bar their own list of entries and change it at runtime, and later go back to the default letters. Rows, centring, touch mapping and the popup must follow the current list. An empty list must not crash the view.

Today the bar's content is fixed when the view is built. `init` fills `indexItems` from the static `LETTERS` array, and nothing else in the class ever writes to that list. Three other methods read its size or its elements: `onSizeChanged` divides the height by the count, `onDraw` loops over the entries, and `onTouchEvent` turns the touch position into an index into the list. So the data flow already treats the list as the source of truth. What is missing is a way to put something else into it after construction and to redo the derived layout when that happens.

The layout values are computed in only one place, the tail of `onSizeChanged`. That is the real obstacle to swapping entries at runtime. If a caller replaced the contents, `itemHeight` and `textOffset` would still reflect the old count until the next size change, which may never come. Rows would then be drawn at the wrong pitch, and touches would map to the wrong entries. I am moving that arithmetic into a private `updateItemMetrics` method. `onSizeChanged` still decides `viewHeight` exactly as before, including the navigation-bar comparison, and then calls the new method. The public setter calls the same method, so both paths share one formula.

The formula stays as it is, including the integer division. `this.viewHeight / count` divides an int by an int, so `itemHeight` gets a whole number of pixels, and the leftover pixels become `textOffset`, split evenly above and below. For the default letters and a 1200 pixel view, that gives 1200 / 26 = 46 and (1200 − 46·26) / 2 = 2, the same as now. With three entries such as "#", "A" and "B", the same height gives rows of 400 and an offset of 0, so each entry gets a third of the bar.

The touch mapping follows from those numbers without further change. Today, at 1200 pixels, a touch at y = 130 gives (int)(130 / 46) = 2, which is "C". After calling the setter with the three-entry list, the same touch gives (int)(130 / 400) = 0, which is "#". The clamping against `size` already uses the live list size, so a touch below the last row still lands on the last entry, whatever that entry is.

Before this change the count could never be zero, so the division in `onSizeChanged` was safe. Once callers can supply their own list, an empty list becomes possible, for example when a filter leaves nothing to index. With an int divisor of zero, the current expression would throw an ArithmeticException during layout. `updateItemMetrics` therefore checks for an empty list and sets both `itemHeight` and `textOffset` to zero. Drawing is then naturally empty because the loop in `onDraw` never runs. Touch handling needs its own guard. With a size of zero, the clamp would set `newSelectedIndex` to −1, and that is only caught by the `>= 0` test further down. I would rather leave the DOWN/MOVE branch early when there are no entries, so the intent is explicit and nothing below it runs with a meaningless index. I keep the guard to the empty case only. A non-empty list in a view too short to give each row a pixel keeps its current clamping behaviour.

For the setter's signature, the uses in the program only need the existing listener interface and the view reference from the binding. A new public method does not disturb them. I make it return `IndexField`, like `setOnIndexTouchedChangedListener`, so it can be chained the same way. It takes a `List<String>`, because callers building the entries from their data will most likely have a list rather than an array.

Null has two possible meanings: "show nothing" or "go back to the default". I treat a null list as a request to restore A–Z, because an empty list already expresses "show nothing". I also add a small `resetIndexItems` so that intent can be written without passing a literal null. Null elements inside a list are skipped. `onDraw` passes each entry straight to `measureText` and `drawText`, and `onTouchEvent` hands it to the popup and the listener. A null there would fail or reach the listener, which certainly does not expect it.

A subtle case is a caller passing back the list it got from the bar. If the setter cleared `indexItems` first and then iterated the argument, a live view of that same list would already be empty, and the bar would silently lose every entry. The setter therefore copies the argument (or the default letters) into a local list before clearing. The getter returns `Collections.unmodifiableList(indexItems)`, so callers can read the current entries but cannot change them behind the view's back without the layout being updated. That needs a new import of `java.util.Collections`.

Changing the entries in the middle of a drag also matters. `selectedIndex` may point past the end of a shorter list, or at a row that now holds a different entry. The popup may still show the old letter. The setter resets `selectedIndex` to −1, hides the popup the same way the UP/CANCEL branch does, recomputes the metrics and calls `invalidate`. The next DOWN or MOVE then selects afresh and notifies the listener, because the new index differs from −1.

Making the list type concrete removes the raw `List` and the `(String)` casts in `onDraw` and `onTouchEvent`. The field becomes `final` and is created at its declaration, so `init` only has to add the default letters. The setter reuses the same instance, which means the unmodifiable view from the getter stays valid across updates.

One comment becomes wrong with this change. The javadoc on `LETTERS` says the array has 26 entries and that the row height is the view height divided by that count. Now the array is only the default, and the division uses the current entry count. I reword that comment. The touch comment about y = 130 and "C" still holds for the default letters, so it stays.

If the setter is called before the first layout, `viewHeight` is still zero and `updateItemMetrics` produces a zero `itemHeight`, just as the fields are before `onSizeChanged` runs today. The later size change recomputes everything with the new count. No separate pending state is needed.

Tests should cover these cases. The default view at a known height still gives the same `itemHeight` and `textOffset` as before. A three-entry list maps y = 130 at height 1200 to index 0 and reports "#" to the listener. An empty list neither throws on a size change nor calls the listener on touch. Passing null, or calling `resetIndexItems`, brings back all 26 letters. Passing the list returned by `getIndexItems` back into the setter leaves the entries unchanged. Replacing the entries while a letter is highlighted clears the highlight.

@@ -22,16 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexField extends View {
     /**
-     * 26 entries; itemHeight is the view height divided by this count.
+     * The default 26 entries, shown until setIndexItems supplies another list and again whenever
+     * it is given null. itemHeight is the view height divided by the current entry count.
      */
     private static final String[] LETTERS = { "A", "B", "C", "D", "E",
             "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
-    private List indexItems;
+    private final List<String> indexItems = new ArrayList<>();
     private float itemHeight;
     private float textOffset;
     private int viewWidth;
@@ -65,7 +67,6 @@
     
     private void init(Context context) {
         // 初始化字母索引
-        indexItems = new ArrayList();
         indexItems.addAll(Arrays.asList(LETTERS));
         // 从主题读取文字大小与颜色
         TypedValue typedValue = new TypedValue();
@@ -92,11 +93,49 @@
         return this;
     }
     
+    /**
+     * Replaces the entries shown in the bar, e.g. to list only the initials that have data or to
+     * add a "#" entry. Null entries are skipped; passing null restores the default A–Z letters. An
+     * empty list draws nothing and ignores touches. Any current highlight is cleared and the popup
+     * is hidden, because the highlighted row may no longer exist.
+     */
+    public IndexField setIndexItems(@Nullable List<String> items) {
+        // Copy first: items may be the read-only view returned by getIndexItems.
+        List<String> source = items == null ? Arrays.asList(LETTERS) : new ArrayList<>(items);
+        indexItems.clear();
+        for(String item : source) {
+            if(item != null) {
+                indexItems.add(item);
+            }
+        }
+        selectedIndex = -1;
+        if(popupView != null) {
+            popupView.setVisibility(View.GONE);
+        }
+        updateItemMetrics();
+        invalidate();
+        return this;
+    }
+    
+    /**
+     * Restores the default A–Z letters.
+     */
+    public IndexField resetIndexItems() {
+        return setIndexItems(null);
+    }
+    
+    /**
+     * Returns a read-only view of the entries currently shown.
+     */
+    public List<String> getIndexItems() {
+        return Collections.unmodifiableList(indexItems);
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for(int i = 0; i < indexItems.size(); i++) {
-            String text = (String)indexItems.get(i);
+            String text = indexItems.get(i);
             // Metrics come from normalPaint only; both paints share one text size, so the selected
             // letter sits on the same baseline.
             Paint.FontMetrics fm = normalPaint.getFontMetrics();
@@ -123,9 +162,23 @@
             viewHeight = Math.max(getHeight(), oldh);
         }
         
+        updateItemMetrics();
+    }
+    
+    /**
+     * Splits viewHeight into one row per entry. Called from onSizeChanged and whenever the entries
+     * change, so rows always match the current list. An empty list leaves no rows.
+     */
+    private void updateItemMetrics() {
+        int count = indexItems.size();
+        if(count == 0) {
+            itemHeight = 0;
+            textOffset = 0;
+            return;
+        }
         // 整数除法，余下的高度用于上下居中
-        this.itemHeight = this.viewHeight / this.indexItems.size();
-        this.textOffset = (float)viewHeight - itemHeight * (float)indexItems.size();
+        this.itemHeight = this.viewHeight / count;
+        this.textOffset = (float)viewHeight - itemHeight * (float)count;
         this.textOffset = this.textOffset / 2.0F;
     }
     
@@ -145,6 +198,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int size = indexItems.size();
+                // With no entries there is no row to map the touch to.
+                if(size == 0) {
+                    break;
+                }
                 // With itemHeight 50, y = 130 gives row 2 ("C"). A touch above the bar is clamped
                 // to 0 and one below it to the last row.
                 int newSelectedIndex = (int)(y / itemHeight);
@@ -160,9 +217,9 @@
                     selectedIndex = newSelectedIndex;
                     if(popupView != null){
                         popupView.setVisibility(VISIBLE);
-                        popupView.setText((String)indexItems.get(selectedIndex));
+                        popupView.setText(indexItems.get(selectedIndex));
                     }
-                    touchListener.onIndexTouched((String)indexItems.get(selectedIndex), selectedIndex);
+                    touchListener.onIndexTouched(indexItems.get(selectedIndex), selectedIndex);
                     invalidate();
                 }
                 break;
